Importing a list of numbers into the blacklist can store the same number more than once. Blacklist inserts wait in a shared batch until more than 100 are queued, and the duplicate check only asks the provider. A number that appears twice in one import therefore passes the check both times, because its first insert has not reached the database yet. Each number in an import should produce at most one blacklist row, including repeats early in the list. Existing callers, the 100-operation flush threshold and the whitelist behaviour should stay as they are.

Today addBlacklistNumber normalizes the number, asks existsInBlacklist whether a row with that number exists, and if not queues an insert on mFirewallProvider. The batch is executed only when its size goes above 100. existsInBlacklist queries Blacklist.CONTENT_URI, so it only sees rows that have already been written. Any insert still sitting in the batch is invisible to it.

The result is a real gap in the import path. Take mode 0 with the numbers array {"10086", "10086"}. The first call finds no row, queues an insert, sees a batch size of 1 and returns true. The second call runs the same query, which still finds nothing because nothing was executed. It queues a second insert and returns true again. When the batch finally runs, two identical blacklist rows are stored. The same happens with any two inputs that normalize to the same string, for example the same number typed with and without spaces, if normalizeNumber folds those together. An array taken from a conversation list or a contact with several entries can easily contain such repeats.

The whitelist path does not have this problem. addWhitelistNumber calls execute after every single insert, so by the time the next number is checked the row is already stored and existsInWhitelist finds it. I therefore want to fix only the blacklist side. A pending set for the whitelist would be cleared right after each add and would never catch anything.

My approach is to keep a HashSet of normalized numbers whose blacklist insert has been queued but not yet executed. addBlacklistNumber checks this set before querying the provider, adds the number to the set once the insert is queued, and returns false for a number already in the set. That matches what it returns for a number already stored. With the example above, the first call returns true and leaves "10086" in the set. The second call returns false without a query, and only one insert reaches the batch. Checking the set first also saves a provider query for every repeat.

The set has to be emptied whenever the batch runs, or it would keep growing for no reason. Two places execute the batch: the blacklist threshold and every whitelist add. Because the batch is shared, executing it from the whitelist path also writes any blacklist inserts that were waiting. I want both places to go through one small method that calls execute and then clears the pending blacklist set. Once those rows are stored, existsInBlacklist finds them, so dropping them from the set loses nothing.

I considered making existsInBlacklist itself look at the batch contents. That would depend on the internals of BatchOperation, and reading values back from ContentProviderOperation objects is awkward. A plain set of strings kept next to the batch is simpler and clearly scoped to this class.

I also considered flushing the batch before every existence check. That would make the check correct, but it turns the blacklist path into the one-insert-per-execute pattern of the whitelist path and throws away the batching that the threshold of 100 exists for. Large imports would pay a provider round trip per number. The set keeps the batching exactly as it is.

The unused mBlacklistNumberIds and mWhitelistNumberIds maps look tempting as storage, but they map to Long ids, which is not what I need. Other code may also expect them, so I leave them alone and add a separate field.

On edge cases: empty input still returns false before normalization, as today. A number that is already stored is still rejected by the provider query, now only after the cheaper set lookup. If execute throws, the clear is never reached. The numbers then stay in the set, which only keeps them from being queued again while the same failed batch is still around, so this is acceptable. The task that finishes an import probably flushes the remaining operations by calling execute on mFirewallProvider directly. In that case the set keeps numbers that are now stored anyway. Those numbers would also be rejected by existsInBlacklist, so the outcome is the same, and the activity normally finishes after an import, which discards the set. Making that final flush go through the new method is worth checking as a follow-up, but correctness does not depend on it.

Callers that matter are AddAntiSpamClickListener, which calls addNumber, and the transfer screens, which only read MODE and extraIsAddComplete. None of their signatures change. addNumber already normalizes before calling importNumbers, so the number stored in the set is the normalized form in both entry paths. normalizeNumber is presumably idempotent, so normalizing twice gives the same key. addBlacklistNumber keeps its boolean contract. It is only false now in one more case: a number already waiting in the batch. The flush threshold stays at more than 100 pending operations, and addWhitelistNumber still executes after every insert.

The comments have to follow the change. The class header says an insert is skipped when its number is already stored, which becomes "stored or already waiting in that batch". The doc on addBlacklistNumber lists its false cases and gains the queued case. The note on mFirewallProvider mentions that both add methods now flush through the new helper. The inline comment in addWhitelistNumber still holds, so it only needs to name the helper instead of execute.

A test should cover three cases. First, an import of {"10086", "10086"} in mode 0 leaves exactly one blacklist row. Second, a second call to addBlacklistNumber with the same number, before any flush, returns false. Third, after a whitelist add has flushed the shared batch, adding the same blacklist number again is still rejected, now by the provider query rather than the set. It is also worth checking that 101 distinct blacklist numbers still trigger exactly one execute at the 101st add.

@@ -5,7 +5,8 @@
  * a single-number entry dialog. importNumbers runs ImportNumbersTask on the thread pool behind a
  * progress dialog, which is titled for the blacklist in modes 0 and 1 and for the whitelist
  * otherwise. Blacklist and whitelist inserts share one BatchOperation, and each insert is skipped
- * when its normalized number is already stored.
+ * when its normalized number is already stored or is already waiting in that batch, so a number
+ * repeated in one import is inserted only once.
  */
 package com.miui.antispam.firewall;
 
@@ -41,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 
@@ -54,7 +56,8 @@
     private ixtavex.android.app.AlertDialogBase mDialog;
     /**
      * Created in onCreate with the name mmslite_firewall and shared by addBlacklistNumber and
-     * addWhitelistNumber, so both kinds of insert go into the same batch.
+     * addWhitelistNumber, so both kinds of insert go into the same batch. Both execute it through
+     * flushFirewallBatch, so a whitelist insert also sends any blacklist inserts still waiting.
      */
     BatchOperation mFirewallProvider;
     boolean mIsLenovoDevice;
@@ -71,6 +74,12 @@
     private TextView mNumberView;
     private HashMap<String, Long> mBlacklistNumberIds = new HashMap<>();
     private HashMap<String, Long> mWhitelistNumberIds = new HashMap<>();
+    /**
+     * Normalized numbers whose blacklist insert is queued in mFirewallProvider but not executed
+     * yet. existsInBlacklist only sees stored rows, so without this set a number that appears
+     * twice before the batch runs would be queued twice. Emptied by flushFirewallBatch.
+     */
+    private HashSet<String> mPendingBlacklistNumbers = new HashSet<>();
 
     public AddAntiSpam() {
         this.mIsLenovoDevice = false;
@@ -228,24 +237,27 @@
     }
 
     /**
-     * Returns false for empty input or a number already in the blacklist, and true once an insert
-     * has been added to the shared batch.
+     * Returns false for empty input, a number already in the blacklist or a number whose insert is
+     * already waiting in the shared batch, and true once an insert has been added to that batch.
      */
     final boolean addBlacklistNumber(String number) {
         if (TextUtils.isEmpty(number)) {
             return false;
         }
         String normalizedNumber = PhoneNumberUtils2.normalizeNumber(number);
-        if (existsInBlacklist(normalizedNumber)) {
+        // The pending set is checked first: it catches repeats that the provider query cannot
+        // see yet and saves that query for them.
+        if (this.mPendingBlacklistNumbers.contains(normalizedNumber) || existsInBlacklist(normalizedNumber)) {
             return false;
         }
         ContentProviderOperation.Builder builder = ContentProviderOperation.newInsert(Blacklist.CONTENT_URI);
         builder.withValue("number", normalizedNumber);
         this.mFirewallProvider.add(builder.build());
+        this.mPendingBlacklistNumbers.add(normalizedNumber);
         // The batch is executed only once more than 100 operations are pending. For example, the
         // 101st add triggers it, so up to 100 may still be waiting when a run of adds ends.
         if (this.mFirewallProvider.size() > 100) {
-            this.mFirewallProvider.execute();
+            flushFirewallBatch();
         }
         return true;
     }
@@ -257,11 +269,20 @@
                 ContentProviderOperation.Builder builder = ContentProviderOperation.newInsert(WhitelistProvider.CONTENT_URI);
                 builder.withValue("number", normalizedNumber);
                 this.mFirewallProvider.add(builder.build());
-                // Unlike the blacklist path, execute is called after every single whitelist add
-                // rather than after 100.
-                this.mFirewallProvider.execute();
+                // Unlike the blacklist path, the batch is flushed after every single whitelist add
+                // rather than after 100, so stored rows already catch whitelist repeats.
+                flushFirewallBatch();
             }
         }
+    }
+
+    /**
+     * Executes every operation waiting in mFirewallProvider. The queued blacklist numbers are
+     * stored rows afterwards, which existsInBlacklist finds, so their pending entries are dropped.
+     */
+    final void flushFirewallBatch() {
+        this.mFirewallProvider.execute();
+        this.mPendingBlacklistNumbers.clear();
     }
 
     /**
